The two result callbacks on the batch detection screen, for a label lookup and for a submit result, each carry their own copy of the logic that records a scanned code and appends the cylinder row to the result list. Any future change to how rows are listed must be made twice and can drift. The shared listing behaviour should live in one place, and what the user sees should stay exactly as it is today.

Today `showLabelInfo` and `showSubmitResult` both contain the same sequence. They add `rowsBean.getQrCode()` to `scannedBottle`. If `resultAdapter` is null, they put the row into `bottleRows`, build a `DayDetailsAdapter2` on that list and attach it to `mBottleDetectionResultRv`. Otherwise they log the bottle id, call `addItem` and scroll to `getItemCount() - 1`. The two copies match character for character except for comments: `showLabelInfo` has an English comment before the block and Chinese comments on both branches.

What really differs between the callbacks is what happens around that block. `showLabelInfo` saves the row locally through `savePelriBexLocally` before listing it, and calls `resumeScanner` afterwards. `showSubmitResult` calls `resumeScanner` before listing and saves nothing. So I move only the shared part into one method that takes the row: the `scannedBottle.add` plus the adapter create-or-append. Each callback keeps its own saving and its own `resumeScanner` position, so the order of calls in each callback is unchanged.

I considered moving `dismissLoading` and `resumeScanner` into the helper as well, but that would reorder `showSubmitResult`. I also considered merging the two branches by always adding to `bottleRows` and only creating the adapter when it is missing. Either could change behaviour. `addItem` probably appends to the same list the adapter was given, which would add the row twice. I keep both branches exactly as written. The helper follows the file's style as a `public final` method, like `resumeScanner` and `queryBottle`.

Take the first successful lookup for code "A". Before the change, `scannedBottle` becomes ["A"], `bottleRows` holds one row, and a new adapter is attached, so `getItemCount()` is 1. A second lookup for "B" calls `addItem` and scrolls to position 1. After the change, the helper takes exactly the same branches with the same calls, so the counts and scroll positions match. A blank scan such as " " never reaches either callback, because `handleScanResult` rejects it earlier. That path is untouched.

The comment describing first-row versus later-row handling moves with the code into the helper. The comment in `showSubmitResult` about not saving locally stays true, because that callback still never calls `savePelriBexLocally`. The field comment on `scannedBottle`, which says both result callbacks add to it, also stays true, since both now do so through the helper. No public name changes, and the existing test that checks `resultAdapter.getItemCount()` after a scan should still pass. A useful extra test would run one `showLabelInfo` and one `showSubmitResult`, then check that the item count is 2 and that both codes are in `scannedBottle`.

@@ -197,6 +197,11 @@
         // The row is stored with the current employee id, an empty string and batchNo, one row per
         // call.
         presenter.savePelriBexLocally(resultBean, UserSession.getUserEmpId(), "", batchNo); // 存储气瓶标签,是一行一行进行
+        appendBottleRow(rowsBean);
+        resumeScanner();  // 延迟2秒继续预览
+    }
+
+    public final void appendBottleRow(PelriBexInfoBean.DataBean.RowsBean rowsBean) {
         scannedBottle.add(rowsBean.getQrCode());
         // The first row goes straight into bottleRows before the adapter is created with that
         // list. Later rows go through addItem, and the list then scrolls to the newest one.
@@ -211,7 +216,6 @@
             // 将列表滚动到最后一项
             mBottleDetectionResultRv.scrollToPosition(resultAdapter.getItemCount() - 1);
         }
-        resumeScanner();  // 延迟2秒继续预览
     }
 
     @Override
@@ -297,18 +301,7 @@
         dismissLoading();
         resumeScanner(); // 继续重新预览
         // Unlike showLabelInfo, this path adds the row to the list without saving it locally.
-        scannedBottle.add(rowsBean.getQrCode());
-        if (resultAdapter == null){
-            bottleRows.add(rowsBean);
-            resultAdapter = new DayDetailsAdapter2(this);
-            resultAdapter.setData(bottleRows);
-            mBottleDetectionResultRv.setAdapter(resultAdapter);
-        } else {
-            com.orhanobut.logger.Logger.d("---------------------------------------------->" + rowsBean.getBottleId());
-            resultAdapter.addItem(rowsBean);
-            // 将列表滚动到最后一项
-            mBottleDetectionResultRv.scrollToPosition(resultAdapter.getItemCount() - 1);
-        }
+        appendBottleRow(rowsBean);
     }
 
     @Override
